The accelerator size labels are matched against the five known sizes separately for memory, blades and workers, and the memory-limit-to-label lookup repeats another full table. The same pairing of sizes is spelled out again each time, so adding or correcting a size means finding several copies, and one missed copy makes the answers for a single label disagree. Please have label matching and its small fallback stated in one place, with the other answers following from it. Every lookup must keep its signature and results, including the small default for unknown input and the exception for a null label.

The trouble here is repetition of one piece of knowledge. getAcceleratorMemoryLimitInGB(String) compares its argument with each of the five labels and picks a memory figure, and getNumberOfWorkersInAccelerator(String) walks through the same five comparisons to pick a worker count. The comment on the blade lookup says outright that it does the same label matching as the memory lookup. So three methods each decide what counts as a known label, and they agree only because somebody keeps them aligned.

getAcceleratorSizeForMemLimit has the same flavour of problem from the other side. It switches on the five memory constants and returns a label, although the class can already go from a memory limit to a blade count and from a blade count to a label. Its switch adds no information that those two steps do not carry.

The three tables are described in the comment beside the memory constants as rows: XS is 7 blades, 5 workers and 160 GB, S is 14, 11 and 352, and so on up to XL with 56, 46 and 1408. Since each size has its own blade count and its own memory limit, either figure identifies the row. That makes it safe to resolve a label to one figure and reach the others from there.

I make the blade count the starting point. The label text itself contains the blade count, so label to blades is the most natural single mapping to write by hand, and getNumberOfBladesInAccelerator(String) already holds it. The memory lookup by label then asks for the blade count and hands it to the int overload of the memory lookup. The worker lookup by label asks for the memory limit and hands that to the int overload of the worker lookup, because that overload takes a limit in GB and not a blade count.

For getAcceleratorSizeForMemLimit I go from the limit to the blade count and then to the label through getAcceleratorSizeForBlades. Nothing calls back in a circle: labels lead to blades, blades to memory, memory to workers, and the reverse lookup leads from memory to blades to a label. The String and int overloads share names, so I check each call by argument type: the inner result is an int in every case, which selects the int overload and never the method making the call.

An enum or a small table of rows is the obvious alternative, and it would put every figure of a size side by side. I do not choose it, because the public int and String constants have to stay for the rest of the program, so the rows would either restate them or sit as a second layer above them. Composing lookups that exist already removes the copies without introducing a new type.

A known label shows the equivalence. For "XL (56 blades)" the present memory lookup reaches its last comparison and returns 1408, and the present worker lookup does the same and returns 46. Under the new lines the label gives 56 blades, 56 gives 1408, and 1408 gives 46. A label typed in another case, such as "xs (7 blades)", gives 160 and 5 today because the comparison ignores case, and it still does, since the blade lookup compares in the same way and yields 7.

An unknown label is the case that most deserves care, because the fallback now passes through more than one step. A bare "XS" matches no full label, so today it gives 352 GB and 11 workers from the final else branches. With the new lines it gives 14 blades, which is a real row of the table, so the next step finds 352 and the one after finds 11. The small default is a consistent row, and that is why it survives the chain.

The reverse lookup behaves the same way. A limit of 1056 returns "L (42 blades)" now, and afterwards it becomes 42 and then the same label constant. A limit of 1000 matches no case now and leaves the initial small label in place; afterwards it becomes 14 blades and then "S (14 blades)". The result is still always one of the constants, so the remark about a round trip restoring the constant's case stays true.

A null label throws NullPointerException today at the first equalsIgnoreCase call. It still does, only the call that throws now sits in the blade lookup, one or two frames deeper. I add no guard, because turning null into the small size would be a different behaviour that nobody asks for here. The comments on the memory and blade lookups say where the exception arises.

In the blade lookup the small fallback is itself written twice: numBlades starts as WAQT_NUMBER_OF_BLADES_SMALL, and the closing else assigns that very value again. As this method becomes the only statement of label matching, I let the initial value stand as the fallback and drop the else. An unmatched label then simply leaves numBlades at 14, which is what it returns already.

The surrounding comments need to follow. The one on the labels says that the String lookups compare against them, which is soon true of one method only, so it names that method and says the others start from its answer. The one on the tables gains the consequence for a maintainer: the blade and memory values must stay distinct because they are switched on, and a new size needs a branch in the blade lookup plus a case in each int switch. The chain does create a dependency here, since a case missing from the blade-to-memory switch now sends the worker lookup to the small row as well, so I want that written down.

Callers need no changes. The options dialog code asks for the memory limit of "S (14 blades)" and of a label it obtains from a blade count, and the configuration code takes both blades and workers from one acceleratorSize string. That last pair is where drifting copies would hurt most, and after this both figures rest on the same label match. The extra calls are a few comparisons and a switch or two, which is of no concern for a configuration lookup.

A test should pin all five rows in both directions: each label to its memory, blades and workers, and each memory limit back to its label constant. It should add a lower-case label, the bare "XS", the limit 1000, and a null label expecting NullPointerException from all three String lookups. These inputs give the same answers before and after, so the test can be written against the present code first and then kept as the guard for the chained version.

@@ -24,8 +24,9 @@
 	// properties to control real accelerator size used to represent number of blades configured and corresponding memory limit
 	public static final String WAQT_ACC_SIZE = "WAQT_ACC_SIZE";
     /**
-     * The String lookups compare against these full labels, blade text included, so a bare "XS"
-     * matches none of them and falls to the small defaults.
+     * getNumberOfBladesInAccelerator(String) compares against these full labels, blade text
+     * included, and the other String lookups start from its answer, so a bare "XS" matches none
+     * of them and falls to the small defaults.
      */
     public static final String WAQT_ACC_SIZE_XTRASMALL = "XS (7 blades)";
     public static final String WAQT_ACC_SIZE_SMALL = "S (14 blades)";
@@ -40,8 +41,10 @@
 	public static final int WAQT_MEM_LIMIT_XTRASMALL_IN_GB = 160;
 	/**
 	 * Row by row the three tables line up with the labels: XS 7 blades, 5 workers, 160 GB; S 14,
-	 * 11, 352; M 28, 23, 704; L 42, 35, 1056; XL 56, 46, 1408. The int lookups switch on these
-	 * values, so the entries within each table must stay distinct for the case labels to compile.
+	 * 11, 352; M 28, 23, 704; L 42, 35, 1056; XL 56, 46, 1408. The int lookups switch on the blade
+	 * and memory values, so the entries within those tables must stay distinct for the case labels
+	 * to compile. The remaining lookups chain through these, so a new size needs a branch in
+	 * getNumberOfBladesInAccelerator(String) and a case in each int switch.
 	 */
 	public static final int WAQT_MEM_LIMIT_SMALL_IN_GB = 352;
 	public static final int WAQT_MEM_LIMIT_MEDIUM_IN_GB = 704;
@@ -118,28 +121,12 @@
 	}
 	
 	/**
-	 * Compares the whole label ignoring case, e.g. "l (42 blades)" gives 1056; any other string
-	 * gives 352, and a null label throws NullPointerException at the first equalsIgnoreCase call.
+	 * Goes from label to blade count to memory limit, e.g. "l (42 blades)" gives 42 and so 1056.
+	 * An unknown label gives the small 352, and a null label throws NullPointerException in the
+	 * blade lookup.
 	 */
 	public static int getAcceleratorMemoryLimitInGB(String accelSize) {
-		int memLimit = WAQTConst.WAQT_MEM_LIMIT_SMALL_IN_GB;
-		
-		if (accelSize.equalsIgnoreCase(WAQT_ACC_SIZE_XTRASMALL)) {
-			memLimit = WAQTConst.WAQT_MEM_LIMIT_XTRASMALL_IN_GB;
-		} else if (accelSize.equalsIgnoreCase(WAQT_ACC_SIZE_SMALL)) {
-			memLimit = WAQTConst.WAQT_MEM_LIMIT_SMALL_IN_GB;
-		} else if (accelSize.equalsIgnoreCase(WAQT_ACC_SIZE_MEDIUM)) {
-			memLimit = WAQTConst.WAQT_MEM_LIMIT_MEDIUM_IN_GB;
-		} else if (accelSize.equalsIgnoreCase(WAQT_ACC_SIZE_LARGE)) {
-			memLimit = WAQTConst.WAQT_MEM_LIMIT_LARGE_IN_GB;
-		} else if (accelSize.equalsIgnoreCase(WAQT_ACC_SIZE_XTRALARGE)) {
-			memLimit = WAQTConst.WAQT_MEM_LIMIT_XTRALARGE_IN_GB;
-		} else {
-			//default is small
-			memLimit = WAQTConst.WAQT_MEM_LIMIT_SMALL_IN_GB;	
-		}
-		
-		return memLimit;
+		return getAcceleratorMemoryLimitInGB(getNumberOfBladesInAccelerator(accelSize));
 	}
 
 	/**
@@ -173,8 +160,9 @@
 	}
 
 	/**
-	 * Same label matching as the memory lookup: "XL (56 blades)" gives 56, any unknown label gives
-	 * 14, and null throws NullPointerException.
+	 * The one place that matches labels; the other String lookups start from this count. Compares
+	 * the whole label ignoring case: "XL (56 blades)" gives 56, any unknown label gives 14, and
+	 * null throws NullPointerException at the first equalsIgnoreCase call.
 	 */
 	public static int getNumberOfBladesInAccelerator(String accelSize) {
 		int numBlades = WAQTConst.WAQT_NUMBER_OF_BLADES_SMALL;
@@ -189,9 +177,6 @@
 			numBlades = WAQTConst.WAQT_NUMBER_OF_BLADES_LARGE;
 		} else if (accelSize.equalsIgnoreCase(WAQT_ACC_SIZE_XTRALARGE)) {
 			numBlades = WAQTConst.WAQT_NUMBER_OF_BLADES_XTRALARGE;
-		} else {
-			//default is small
-			numBlades = WAQTConst.WAQT_NUMBER_OF_BLADES_SMALL;
 		}
 		
 		return numBlades;
@@ -228,28 +213,11 @@
 	}
 	
 	/**
-	 * Label to worker count: "M (28 blades)" gives 23, any unknown label gives 11, and null throws
-	 * NullPointerException.
+	 * Label to worker count by way of the memory limit: "M (28 blades)" gives 704 and so 23, any
+	 * unknown label gives 11, and null throws NullPointerException.
 	 */
 	public static int getNumberOfWorkersInAccelerator(String accelSize) {
-		int numWorkers = WAQTConst.WAQT_NUMBER_OF_WORKERS_SMALL;
-		
-		if (accelSize.equalsIgnoreCase(WAQT_ACC_SIZE_XTRASMALL)) {
-			numWorkers = WAQTConst.WAQT_NUMBER_OF_WORKERS_XTRASMALL;
-		} else if (accelSize.equalsIgnoreCase(WAQT_ACC_SIZE_SMALL)) {
-			numWorkers = WAQTConst.WAQT_NUMBER_OF_WORKERS_SMALL;
-		} else if (accelSize.equalsIgnoreCase(WAQT_ACC_SIZE_MEDIUM)) {
-			numWorkers = WAQTConst.WAQT_NUMBER_OF_WORKERS_MEDIUM;
-		} else if (accelSize.equalsIgnoreCase(WAQT_ACC_SIZE_LARGE)) {
-			numWorkers = WAQTConst.WAQT_NUMBER_OF_WORKERS_LARGE;
-		} else if (accelSize.equalsIgnoreCase(WAQT_ACC_SIZE_XTRALARGE)) {
-			numWorkers = WAQTConst.WAQT_NUMBER_OF_WORKERS_XTRALARGE;
-		} else {
-			//default is small
-			numWorkers = WAQTConst.WAQT_NUMBER_OF_WORKERS_SMALL;
-		}
-		
-		return numWorkers;
+		return getNumberOfWorkersInAccelerator(getAcceleratorMemoryLimitInGB(accelSize));
 	}
 
 	/**
@@ -283,34 +251,12 @@
 	}
 	
 	/**
-	 * Reverse of the label-to-memory lookup: 704 gives "M (28 blades)" and unmatched values give
-	 * the small label. The result is always one of the constants, so a label-to-number-to-label
-	 * round trip restores the constant's case.
+	 * Reverse of the label-to-memory lookup, by way of the blade count: 704 gives 28 and so
+	 * "M (28 blades)", while unmatched values give 14 and so the small label. The result is always
+	 * one of the constants, so a label-to-number-to-label round trip restores the constant's case.
 	 */
 	public static String getAcceleratorSizeForMemLimit(int memLimit) {
-		String accelSize = WAQTConst.WAQT_ACC_SIZE_SMALL;
-		
-		switch (memLimit) {
-		case WAQTConst.WAQT_MEM_LIMIT_XTRASMALL_IN_GB:
-			accelSize = WAQTConst.WAQT_ACC_SIZE_XTRASMALL;
-			break;
-		case WAQTConst.WAQT_MEM_LIMIT_SMALL_IN_GB:
-			accelSize = WAQTConst.WAQT_ACC_SIZE_SMALL;
-			break;
-		case WAQTConst.WAQT_MEM_LIMIT_MEDIUM_IN_GB:
-			accelSize = WAQTConst.WAQT_ACC_SIZE_MEDIUM;
-			break;
-		case WAQTConst.WAQT_MEM_LIMIT_LARGE_IN_GB:
-			accelSize = WAQTConst.WAQT_ACC_SIZE_LARGE;
-			break;
-		case WAQTConst.WAQT_MEM_LIMIT_XTRALARGE_IN_GB:
-			accelSize = WAQTConst.WAQT_ACC_SIZE_XTRALARGE;
-			break;
-		default:
-			break;
-		}
-		
-		return accelSize;
+		return getAcceleratorSizeForBlades(getNumberOfBladesInAccelerator(memLimit));
 	}
 	
 	/**
